Custom objects show up under their raw object id, because the item's label is simply a copy of the id. Anyone browsing a folder that holds several of them sees a column of ids and has to open each one to find out what it is.

A custom object that has a name should be labelled with that name. One that has none, or whose name cannot be read, should keep the id as its label. After a successful save the label should follow the stored name. The id and the canonical name must stay exactly as they are.

Both constructors end the same way: m_id is taken from the wrapped object, and m_label is then assigned from m_id. Nothing in those lines looks at what the object is called, so the label carries no information beyond the id. That is fine for code that needs a key, but poor for a person picking an item out of a list.

Folder browsing creates one of these items for each custom object it meets, and library lookup and dialog selection create them as well. All three paths go through the two constructors, so a remedy that lives in the item itself reaches each of them without any caller having to change.

The name has to come from the server as a property. I use the property called Name, which custom objects probably expose in every store, with a class that designates no name property giving either nothing or something like the id. Both outcomes are acceptable here, because an empty answer falls back to the id and an id-like answer reads the same as today.

The obvious place for the read is the constructor, right where m_label is set, but I do not want it there. Every item built would then cost a property request, including items made only to fetch a value or to be saved, and a folder full of custom objects would pay for all of them before showing anything. I therefore leave the id in m_label at construction and look for the name the first time getLabel is called.

That means overriding getLabel in this class. The base item most likely has a getLabel that returns m_label, and the override keeps the same shape: no arguments, a String result and no declared exception. What still has to be checked is whether any shared code reads m_label directly instead of calling getLabel. Such code would see the id until the label has been asked for once, which is no worse than what it sees now.

A boolean, m_labelRead, records that the lookup has been made. Comparing m_label with m_id would be a weaker test, since an object without a name legitimately ends up with the two equal and would be asked again on every call. I set the flag before the read rather than after it, so a failing lookup is not repeated each time a list redraws itself.

A label is a display matter, so failing to obtain it must not break browsing. The lookup catches any exception, writes a line at the finest level and returns the id. Going through getProp for this would be wrong: its catch block reports the failure with logger.throwing and raises a VWException, which would turn an object that merely has no readable name into a logged error.

So I separate the plain read from the error handling around it. The body of getProp asks m_customObj for one property, takes the first entry, tolerates a null collection or a null entry, and converts the value through mapGetPropertyValue. That moves unchanged into a private readObjectProp, which lets exceptions pass. getProp calls it inside its existing try block, so its results, its finest line and its getProp2 exception remain what they are, and the label lookup calls the same code with its own, quieter handling.

Two inputs show the difference. Take an object with id {A1} whose Name is "Claim 4711". Under the present lines m_label is {A1}, and that is all a list has to display. Under the new ones getLabel requests Name, receives "Claim 4711", stores it in m_label and returns it, and a second call returns the stored text without another request. For an object {B2} whose Name is null, readObjectProp returns null, the lookup falls back to m_id, and the label is {B2} just as before.

A name made only of blanks deserves the same treatment as a missing one, because a blank row in a list is worse than an id. I trim the text and test its length, so "   " yields the id and " Claim 4711 " yields "Claim 4711". If the converted value is not a String at all, I also keep the id rather than display the text form of some other type.

Saving can change the name, and not only when Name itself is among the values written: where a class designates another property as its name, writing that one changes it too. Inspecting the saved properties would therefore miss cases. Clearing m_labelRead after setProperties succeeds is simpler and always right, at the price of one more request if the label is asked for again. When setProperties throws, the reset is never reached and the label already found stays in place, which matches an object whose update did not go through.

The canonical name must not follow the label. It is composed of the type number, the library and m_id, and other parts of the program may well keep such strings or parse them. Names can be edited and two objects may share one, so neither property suits a key. The expression stays as it is, and I add a comment there so nobody later swaps in the friendlier text.

The constructor that takes a dialog item repeats every assignment of the shorter one. With the label now having a starting state that matters, I would rather have that state established in one place, so the longer constructor delegates with this(customObj, lib) and then stores dlgItem. The fields end up with the same values as before. The class comment, which says id and label are both the object id, stops being true and has to be reworded.

A test should use a stub custom object that counts its getProperties calls. It should pin down that constructing an item makes no request, that the first getLabel returns the name and the second makes no further request, and that a null name, a blank name and a throwing stub each give the id without an exception. It should also check that a successful save followed by getLabel picks up a changed name, that a failed save leaves the label alone, and that getCanonicalName still ends in the id once a name has been found. For getProp, a throwing stub should still produce the VWException.

@@ -4,6 +4,10 @@
  * and the static getProp each ask the object for exactly one named property and convert its value
  * through mapGetPropertyValue. save sends whatever getSaveProperties has collected to the wrapped
  * object. list returns null and initContents throws, so this item cannot be expanded.
+ *
+ * The label starts as the object id. getLabel replaces it with the object's name the first time it
+ * is called, and again on the first call after a successful save; an object without a readable
+ * name keeps the id as its label.
  */
 package filenet.vw.idm.trident;
 
@@ -16,7 +20,8 @@
 import filenet.vw.idm.toolkit.IVWIDMItem;
 
 /**
- * Item of type 6 wrapping a CustomObject; id and label are both the object id.
+ * Item of type 6 wrapping a CustomObject. The id is the object id; the label is the object's name,
+ * or the object id when there is no name to show.
  */
 public class VWIDMTridentCustomObject extends VWIDMTridentItem 
 {
@@ -26,9 +31,22 @@
      */
     CustomObject m_customObj = null;
     private final static String m_className = "VWIDMTridentCustomObject";
+
+    /**
+     * The property whose value labels the item. Not every custom object has a value for it.
+     */
+    private final static String LABEL_PROP = "Name";
+
+    /**
+     * True once the name has been looked for, whether or not one was found, so that m_label can be
+     * returned without asking the server again. A successful save sets it back to false, because
+     * the saved properties may have changed the name.
+     */
+    private boolean m_labelRead = false;
     
 	protected VWIDMTridentCustomObject( CustomObject customObj, VWIDMTridentLibrary lib )
 	{
+		// The label is only the id for now; no property is requested until getLabel is called.
 		m_wcmObject =customObj;
 		m_customObj = customObj;
 		m_lib = lib;
@@ -42,12 +60,49 @@
 	 */
 	protected VWIDMTridentCustomObject( CustomObject customObj, VWIDMTridentLibrary lib, WcmDlgItem dlgItem )
 	{
-		m_wcmObject = customObj;
-		m_customObj = customObj;
-		m_lib = lib;
+		this(customObj, lib);
 		m_dlgItem = dlgItem;
-		m_id = m_wcmObject.getId();
-		m_label = m_id;
+	}
+
+	/**
+	 * Returns the name of the custom object, or its id when it has no name or the name cannot be
+	 * read. The name is requested on the first call and kept until the next successful save.
+	 */
+	public String getLabel()
+	{
+		if( !m_labelRead )
+		{
+			// Set before the lookup, so that a failing request is not repeated on every call.
+			m_labelRead = true;
+			m_label = findLabel();
+		}
+		return m_label;
+	}
+
+	/**
+	 * Looks up the text to show for the object. A label is for display only, so a failure here
+	 * is noted at the finest level and answered with the id instead of an exception.
+	 */
+	private String findLabel()
+	{
+		String m_method = "findLabel:" + m_id;
+		String label = null;
+		try
+		{
+			Object name = readObjectProp(LABEL_PROP);
+			if( name instanceof String )
+				label = ((String)name).trim();
+		}
+		catch( Exception e )
+		{
+			if( logger.isFinest() )
+				logger.finest(m_className, m_method, "no name, using the id: " + e.getMessage());
+		}
+
+		// A blank name would show as an empty row, so it counts as no name.
+		if( label == null || label.length() == 0 )
+			label = m_id;
+		return label;
 	}
 
 	public String getLibraryId()
@@ -63,6 +118,7 @@
 	public String getCanonicalName()
 	{
 		// The canonical name has the form "type:library:id", e.g. "6:<library>:<id>".
+		// It never uses the label: a name can change, and two objects can share one.
 		return Integer.toString(6) + ":" + m_lib.toString() + ":" + m_id;	
 	}
 		
@@ -91,16 +147,7 @@
         
         try
         {
-	        Object retVal = null;
-        	// Only the first returned property is read, since exactly one name is requested.
-        	Properties 		props = m_customObj.getProperties(new String[]{propName});
-		    if( props != null ) {
-		    	Property			prop = props.get(0);
-		    	// A null first property leaves retVal null, so the caller gets null rather than an
-		    	// exception.
-		    	if( prop!= null )
-		    		retVal = mapGetPropertyValue(prop.getValue(), propName, prop);
-		    }
+	        Object retVal = readObjectProp(propName);
         	if( logger.isFinest() )
         		logger.finest(m_className, m_method, "value="+ ((retVal == null) ? "NULL" : retVal.toString())); 
         	return retVal;	        
@@ -127,6 +174,9 @@
 	        try
 	        {
 	        	m_customObj.setProperties(propsToSave);	        
+	        	// Any of the saved properties may supply the name, so look it up again when the
+	        	// label is next asked for.
+	        	m_labelRead = false;
 	        }
 	        catch( Exception e )
 	        {
@@ -138,6 +188,26 @@
 		}
 	}
 	
+	/**
+	 * Requests one property from the wrapped object and converts its value. Exceptions are left to
+	 * the caller: getProp reports them, while findLabel falls back to the id.
+	 */
+	private Object readObjectProp( String propName ) throws Exception
+	{
+		Object retVal = null;
+		// Only the first returned property is read, since exactly one name is requested.
+		Properties props = m_customObj.getProperties(new String[]{propName});
+		if( props != null )
+		{
+			Property prop = props.get(0);
+			// A null first property leaves retVal null, so the caller gets null rather than an
+			// exception.
+			if( prop != null )
+				retVal = mapGetPropertyValue(prop.getValue(), propName, prop);
+		}
+		return retVal;
+	}
+
    	public int getType()
 	{
 		// Matches the "6" prefix that getCanonicalName writes.
